When the genre shows screen's view is destroyed and later rebuilt for the same fragment, a list that had finished loading is put back and then immediately thrown away. The next resume starts the whole load again, so every page the user had scrolled through is lost.

A finished list should survive its view. It should come back with all its pages, and scrolling should carry on from the last page received. The host should still be told the genre after a rebuild, but the visited-genre event should no longer be sent again for it. Unfinished loads must still start over, and nothing may keep loading once the fragment is destroyed.

The fragment already tries to keep a finished list. In onPause, when the loaded flag is set, it copies the adapter's shows into mShows, and onCreateDelegateView feeds mShows into the new adapter through showShows. So the intent to have the list survive a rebuilt view is in the code.

What defeats it is onDestroyView. It sets the adapter to null, calls cancelLoad and then sets the loaded flag to false regardless of whether the load had finished. When the view comes back, onResume looks at that flag, finds it false with a usable mGenreHref, and calls loadData. The replayed shows are on the adapter for only the short time between view creation and resume.

Take a genre where three pages of 20 shows have arrived. Today onPause stores 60 shows, onDestroyView clears the flag, onCreateDelegateView adds the 60 to a new adapter, and onResume calls loadData, so the user starts again from the first 20. With the new lines the flag stays true, the same adapter with its 60 shows goes onto the new RecyclerView, onResume does not call loadData, and the next scroll asks for the fourth page.

Now take a view destroyed before the first page arrives. Today the flag is false, the request is cancelled, and the next resume loads. That stays the outcome: onDestroyView sees the false flag and releases everything, so the rebuilt view gets a new adapter and onResume starts a fresh load. Only the finished case changes.

The smallest fix would be to stop clearing the flag in onDestroyView and leave the rest alone. That gives a list that cannot grow. The replay restores the shows, but cancelLoad has already dropped the paginator and its scroll listener, and only a new load builds others. The user would get 60 shows and then a dead end, with no error to explain it. Keeping the list therefore means keeping the paginator too.

I could also keep the paginator but still build a new adapter and replay mShows into it. The trouble is a page that is in flight while no view exists. PaginationCallback calls showShows, which needs an adapter, and mShows is only a copy taken at pause, so a page arriving later would crash or go missing. If the adapter itself stays alive, a late page has somewhere to go and the order of the list is kept.

So the adapter becomes the single home of the loaded list. The copy in onPause and the replay in onCreateDelegateView then have no purpose. With both gone, mShows holds only what its remaining role needs, the first page that onFragmentDataLoaded inspects. It keeps its name and visibility because PaginationCallback probably assigns it directly, as its comment suggests.

The adapter is constructed with the LinearLayoutManager, and the scroll listener is built from a layout manager as well, so these have to travel together. I keep the layout manager in a field and create it and the adapter as a pair, only when no adapter is held. RecyclerView refuses a layout manager that is still attached to another RecyclerView, so onDestroyView has to detach both from the old one. The scroll listener comes off first, so that taking the list apart cannot request a page.

On the way back, onCreateDelegateView puts the kept scroll listener on the new RecyclerView if there is one. On a first creation there is none yet, so nothing is added there. The scroll position should come back through the framework's own view state, since rv_shows has an id and the adapter already has its items before the first layout. That part is worth confirming on a device, because it also depends on how the base class wraps the view.

A rebuilt view also needs its content made visible, because the base class probably starts a new view on something other than the content. Until now the reload took care of that, and it also told the host about the genre again. I want both without a request, so onCreateDelegateView records whether it is rebuilding a finished list, and onResume then calls showContentView and onGenreLoaded once. An ordinary pause and resume leaves that field false, so the host gets no extra calls.

I do this in onResume and not during view creation for two reasons. An auth change detected by super.onResume clears the loaded flag, and in that case loadData must win; testing the flag after the super call gives that order for free. The host is also further along in its own setup by then, which is closer to when it hears about the genre today. The visited-genre event belongs to onFragmentDataLoaded, so a rebuild without a load no longer repeats it.

Keeping a paginator past onDestroyView moves the duty of stopping it. The fragment now needs an onDestroy that cancels the load and lets go of the adapter and layout manager. It must clear the loaded flag too: GenreShowsActivity holds the fragment in a field, and if the same instance were ever added again with the flag still true and no adapter, it would show an empty list and never load. One helper does all of this for onDestroy and for the unfinished case in onDestroyView.

Letting a finished list keep its paginator while the screen is away is not a new risk in kind, since onPause already leaves it running once the flag is set. What I still have to check is that HomeAllShowsAdapter holds nothing tied to a particular RecyclerView, and that addShows is happy with no view attached. Both are probably true, as ordinary adapter notifications with no observers do nothing.

A test should load two pages, destroy and recreate the view on the same instance, and assert that the shows of both pages are present, that no second genre request goes out, that the host hears onGenreLoaded once more, and that scrolling still asks for the third page. A second case should deliver a page between the two views and find it at the end of the list. A third should destroy the view before the first page and expect a fresh load, and a last one should destroy the fragment after loading and expect the paginator to be cancelled and the flag to be false.

@@ -4,8 +4,10 @@
  * host activity and starts a ShowsLoader on the genre's shows link, whose scroll listener asks for
  * further pages as the list scrolls. Each page comes back through PaginationCallback, which
  * appends it to the adapter and, for the first page, stores it and calls onFragmentDataLoaded. The
- * base class's loaded flag decides whether onResume reloads and whether onPause cancels or keeps
- * the list.
+ * base class's loaded flag decides whether onResume reloads, whether onPause cancels, and whether
+ * the list outlives its view: a finished list keeps its adapter, layout manager and paginator when
+ * the view is destroyed and is attached to the next view, while an unfinished one is released and
+ * loaded again. onDestroy releases whatever is left.
  */
 package com.veltavo.discoverygo.fragments;
 
@@ -48,15 +50,24 @@
 public class GenreShowsFragment extends BaseContentFragment implements DataLoadable, ShowTapListener {
 
     /**
-     * Package-private together with mShows so PaginationCallback can reach them directly; set to
-     * null when the view is destroyed.
+     * Package-private together with mShows so PaginationCallback can reach them directly. Owns the
+     * loaded list, so it is kept when the view of a finished list is destroyed and still receives
+     * a page that arrives before the next view exists; releaseList sets it to null.
      */
     HomeAllShowsAdapter mHomeAllShowsAdapter;
     /**
-     * Holds the first page, or the adapter's whole list saved on pause, and is replayed into a new
-     * adapter when the view is rebuilt.
+     * Holds the first page, which onFragmentDataLoaded checks. Later pages are only in the adapter.
      */
     List<Show> mShows;
+    /**
+     * Created and released together with the adapter, because the adapter and the scroll listener
+     * both refer to this instance.
+     */
+    private LinearLayoutManager mShowsLayoutManager;
+    /**
+     * True from the rebuilding of a view around a finished list until the next onResume.
+     */
+    private boolean mIsContentRestorePending;
     private RecyclerView mShowsRecyclerView;
 
     /**
@@ -133,8 +144,16 @@
         View recentShowsView = inflater.inflate(R.layout.fragment_home_shows_recent, container, false);
         int shows_divider_space = getActivity().getResources().getDimensionPixelSize(R.dimen.shows_az_divider_space);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // An adapter that is still here holds a finished list from the previous view and is used
+        // again as it is, with the layout manager it was built for.
+        if (mHomeAllShowsAdapter == null) {
+            mShowsLayoutManager = new LinearLayoutManager(getActivity());
+            mShowsLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+            // This fragment is passed as the ShowTapListener, so taps in the list arrive at
+            // onShowTapped.
+            mHomeAllShowsAdapter = new HomeAllShowsAdapter(getDeviceForm(getActivity()), this, mShowsLayoutManager);
+        }
 
         mShowsRecyclerView = (RecyclerView)recentShowsView.findViewById(R.id.rv_shows);
 
@@ -145,18 +164,16 @@
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
 
-        mShowsRecyclerView.setLayoutManager(linearLayoutManager);
+        mShowsRecyclerView.setLayoutManager(mShowsLayoutManager);
         mShowsRecyclerView.addItemDecoration(new BottomRightSpaceDecoration(shows_divider_space, 0));
-
-        // This fragment is passed as the ShowTapListener, so taps in the list arrive at
-        // onShowTapped.
-        mHomeAllShowsAdapter = new HomeAllShowsAdapter(getDeviceForm(getActivity()), this, linearLayoutManager);
         mShowsRecyclerView.setAdapter(mHomeAllShowsAdapter);
 
-        // Shows kept from before the view was destroyed are added to the fresh adapter.
-        if (mShows != null) {
-            showShows(mShows);
-        }
+        // The paginator of a finished list goes on from its last page when the new view scrolls.
+        if (mShowsScrollListener != null) {
+            mShowsRecyclerView.addOnScrollListener(mShowsScrollListener);
+        }
+
+        mIsContentRestorePending = isFragmentDataLoaded();
 
         return recentShowsView;
     }
@@ -165,14 +182,23 @@
     public void onDestroyView() {
         CrashlyticsLogger.logDebug2("onDestroyView");
 
-        mShowsRecyclerView = null;
-        mHomeAllShowsAdapter = null;
-
-        // Pending loads are cancelled here because their callbacks use the RecyclerView and
-        // adapter, which are now gone. The flag is cleared so the next resume loads again with a
-        // new paginator.
-        cancelLoad();
-        setIsFragmentDataLoaded(false);
+        // The adapter and layout manager may be used by the next view, and a layout manager cannot
+        // belong to two RecyclerViews. The scroll listener goes first so that detaching them cannot
+        // request a page.
+        if (mShowsRecyclerView != null) {
+            if (mShowsScrollListener != null) {
+                mShowsRecyclerView.removeOnScrollListener(mShowsScrollListener);
+            }
+            mShowsRecyclerView.setAdapter(null);
+            mShowsRecyclerView.setLayoutManager(null);
+            mShowsRecyclerView = null;
+        }
+
+        // An unfinished load is dropped, so the next resume starts over. A finished list keeps its
+        // paginator, and a page still on its way is added to the kept adapter.
+        if (!isFragmentDataLoaded()) {
+            releaseList();
+        }
 
         super.onDestroyView();
     }
@@ -186,11 +212,9 @@
         super.onPause();
 
         // An unfinished load is dropped and the flag stays false, so the next resume starts over;
-        // a finished one keeps the adapter's list, including any later pages.
+        // a finished one stays in the adapter, including any later pages.
         if (!isFragmentDataLoaded()) {
             cancelLoad();
-        } else if (mHomeAllShowsAdapter != null) {
-            mShows = mHomeAllShowsAdapter.getShows();
         }
     }
 
@@ -203,7 +227,23 @@
         // flag and causes a reload here.
         if (!isFragmentDataLoaded() && mGenreHref != null && !mGenreHref.isEmpty()) {
             loadData();
-        }
+        } else if (mIsContentRestorePending && isFragmentDataLoaded()) {
+            // No load runs for a kept list, so the rebuilt view is switched to its content and the
+            // host is told the genre here.
+            showContentView();
+            mGenreActivityListener.onGenreLoaded(mGenre);
+        }
+        mIsContentRestorePending = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        CrashlyticsLogger.logDebug2("onDestroy");
+
+        // No further view can follow, so a list kept by onDestroyView is given up as well.
+        releaseList();
+
+        super.onDestroy();
     }
 
     // -- CANCELABLE
@@ -226,6 +266,18 @@
             mGenreTask.cancelRequests();
             mGenreTask = null;
         }
+    }
+
+    /**
+     * Stops all loading and gives up the list. The flag is cleared with it, because a loaded flag
+     * without an adapter would leave a reused fragment empty and never loading.
+     */
+    private void releaseList() {
+        cancelLoad();
+
+        mHomeAllShowsAdapter = null;
+        mShowsLayoutManager = null;
+        setIsFragmentDataLoaded(false);
     }
 
 
